A binder that has already been cleared from the remove list can still be reported as waiting for removal, because re-entering a module queues the same binders again. Each stored binder should be queued once, and clearing it should be final, so that live screens aren't treated as stale.

When the module changes, the present code copies every binder stored under the entered module into listOfBindersNeedToRemove but leaves the same binders in moduleAndBinderMap. The next time that module is entered they are all copied again, including any that have been cleared since. The queue is an ArrayList filled with addAll, so one that has not been cleared ends up in it twice. As the field's own comment admits, removeFromRemoveList drops one occurrence per call, so a single call does not always clear a binder.

Take binder A stored under "tickets" while the current module is "kb", and ignore the kb binders. Entering "tickets" with B queues A and leaves A and B stored. Going back to "kb" and entering "tickets" with C queues A and B, so the queue holds A, A, B, and one removal still leaves an A. If A was cleared in between, it comes back anyway. With the new lines the first entry queues A and leaves only B stored, and the second queues only B. The queue is then A, B, or just B if A was cleared.

There are two causes, so I fix both. Taking the module's list out of the map as it is queued stops old binders from returning. Making the queue a LinkedHashSet covers a binder saved more than once, or under two modules, before it is queued. Removing every occurrence on clearing would fix the duplicates but would still let a cleared binder return on the next switch. The set still accepts null, which the nullable element type allows, and keeps insertion order. It does rely on hashCode agreeing with equals, which probably holds for the binders but should be checked.

The detail and list binders query the queue and clear themselves by passing this, and those calls stay as they are. Once a module's list is taken out, the next binder starts a new one, just as on first use. A test should enter a module twice with different binders, clear the first one once, and check that it is no longer reported, even after a third entry, while the second binder is.

@@ -41,13 +41,14 @@
      */
     private var currentModule = "kb"
 
-    //module key, list of binders
+    //module key, list of binders not yet queued for removal; an entry is taken out when its
+    //binders move to the remove list
     private var moduleAndBinderMap = HashMap<String,ArrayList<ZPlatformBaseDataBridge?>>()
     /**
-     * addAll does not check for duplicates, so a binder may appear more than once;
-     * removeFromRemoveList drops only one occurrence per call.
-     */
-    private var listOfBindersNeedToRemove = ArrayList<ZPlatformBaseDataBridge?>()
+     * A set, so a binder saved several times is still queued only once and a single
+     * removeFromRemoveList call clears it.
+     */
+    private var listOfBindersNeedToRemove = LinkedHashSet<ZPlatformBaseDataBridge?>()
     private var context: Context = c
     private var deskCommonUtil: DeskCommonUtil = DeskCommonUtil.getInstance()
     private var prefUtil: ZohoDeskPrefUtil = ZohoDeskPrefUtil.getInstance(c)
@@ -92,8 +93,9 @@
         if(currentModule != moduleName){
             currentModule = moduleName
 
-            //add all the binders of the new module to the remove list
-            moduleAndBinderMap[moduleName]?.let {
+            //move all the binders of the new module to the remove list; keeping them in the map
+            //would queue them again on the next switch, even after they were cleared
+            moduleAndBinderMap.remove(moduleName)?.let {
                 listOfBindersNeedToRemove.addAll(it)
             }
 
